A product sold under one trade name in several countries ends up with that name repeated in the mixture composition, one row per country, although each row can hold several countries. Each distinct trade name should appear once with all its countries, in input order, so the dossier is not cluttered with repeats.

handleTradeNames adds one TradeNames row for every SPC trade name entry and wraps that entry's country in a one-element list. An SPC entry has a single country, as the comment beside setCountry says, so the same name used in two countries arrives as two entries. The target takes a list of countries, but nothing collects them, and the name is written twice. With entries Alpha/DE, Beta/DE, Alpha/FR, the present lines give three rows: Alpha with DE, Beta with DE, Alpha with FR. The wanted result is two rows: Alpha with DE and FR, then Beta with DE.

I collect the countries by trade name first and only then fill the repeater. A LinkedHashMap keeps names in the order they first occur, which matters because the rows otherwise follow the input. Collectors.groupingBy would be the shorter route, but it rejects a null key, whereas today an entry without text is simply passed on to setTradeName. Looking up an already added row in the repeater would be another way, but that leans on more of its API than the add call used here.

Names are matched exactly, so Alpha and ALPHA stay separate; merging different spellings would be a guess about what the applicant meant. Entries that all lack text share one row. For countries I use a LinkedHashSet, so an entry repeated with the same name and country should not list that country twice. That depends on TypedPhraseValue comparing by value, which I still have to check; if it does not, the country is listed twice in one row, and no country is lost. A product whose names are all different gets the same rows as before, each with a one-country list.

The handler is run as new ProductsHandler(context, m).accept(m.getProducts(), metaProductSummaryComposition), and that call needs no change. A test should pin down the Alpha/Beta example, including row order and country order, plus a product with a single trade name and one with the same name and country given twice.

@@ -28,9 +28,13 @@
 import eu.europa.echa.spc.model.MetaFamilyType;
 import eu.europa.echa.spc.model.MetaProductType;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
@@ -111,14 +115,17 @@
 
     private void handleTradeNames(MetaProductType product,
                                   MixtureComposition.GeneralInformation.TradeNames.Repeater tradeNamesRepeater) {
+        // there is single country for a trade name entry in spc, so a name used in several
+        // countries comes as several entries; they are merged into one row
+        Map<String, Set<TypedPhraseValue<A31>>> countriesByName = new LinkedHashMap<>();
         product.getAdminInfo().getTradeNames()
-                .forEach(tn -> {
-                    MixtureComposition.GeneralInformation.TradeNames tradeNames = tradeNamesRepeater.add();
-                    tradeNames.setTradeName(tn.getText());
-                    List<TypedPhraseValue<A31>> countries = Arrays.asList(CountryA31.INSTANCE.fromSPC(tn.getCountry()));
-                    tradeNames.setCountry(countries); // there is single country for a trade name in
-                    // spc
-                });
+                .forEach(tn -> countriesByName.computeIfAbsent(tn.getText(), name -> new LinkedHashSet<>())
+                        .add(CountryA31.INSTANCE.fromSPC(tn.getCountry())));
+        countriesByName.forEach((name, countries) -> {
+            MixtureComposition.GeneralInformation.TradeNames tradeNames = tradeNamesRepeater.add();
+            tradeNames.setTradeName(name);
+            tradeNames.setCountry(new ArrayList<>(countries));
+        });
     }
 
     protected void handleSubstances(Ingredient<?, ?> s, MixtureComposition.Components.Components1 component, boolean isSubstanceOfConcern) {
